The location record keeps a latitude and a longitude but offers nothing that works with them. Every caller has to repeat its own null checks before it trusts a position. Nothing rejects values that cannot be coordinates, such as a latitude of 120 or NaN. Anyone who wants to know how far apart two locations are, or in which direction one lies from the other, has to write the spherical trigonometry again. The record should answer these questions itself. It should be able to tell whether it holds a usable position, give the distance and compass bearing to another location, and say whether that location lies within a given radius. The plain accessors must keep behaving exactly as they do now.

The class is a plain record of thirteen boxed fields with direct getters and setters that override BaseLocation. The latitude and longitude fields are Double, and their comment explains why: a missing value stays null instead of reading as 0.0, which is a valid coordinate. That choice is sound, but it stops there. Nothing in the class asks whether the pair is present or sensible, so each caller decides for itself. The notification code already tests both getters against null before doing anything with them. The database manager compares a longitude against -1. These are scattered, partial answers to one question the record itself is best placed to answer.

The gap is in what the record can answer, not in how it stores values. The setters accept anything, including a latitude of 200, NaN, or infinity. Those values would pass the callers' null tests and then produce nonsense in any calculation. There is also no shared distance or bearing computation. Anything that wants "how far is this from that" has to repeat the haversine formula, and getting the radians conversions, the normalisation of the bearing and the rounding guard right each time is easy to get wrong.

I will add a small set of position queries to the record. A usable position means both coordinates are present and in range. Two public static checks, isValidLatitude and isValidLongitude, accept a latitude from -90 to 90 inclusive and a longitude from -180 to 180 inclusive, and reject null. I write them as a null test followed by two comparisons against constants. That form also rejects NaN, because every comparison with NaN is false, and rejects both infinities, because they fall outside either bound. So no extra isNaN or isInfinite calls are needed. The instance method hasPosition combines the two checks for this record's own fields.

I deliberately do not treat -1 as "unknown". The manager's comparison suggests -1 is probably used somewhere as a marker, but -1 degrees is a real meridian and a real parallel. Folding that sentinel into hasPosition would silently discard genuine fixes. Whatever the manager means by -1 stays its own business, and the meaning of its existing check does not change.

The setters stay exactly as they are. The accessor comment promises that each pair reads or replaces its field directly with no checks, and the database manager relies on copying nulls and old values across freely. Validating inside setLatitude would break that merge logic and the setter calls the parsing code makes. So validation lives in the queries, not in the storage. The comment on the coordinate fields gains a sentence saying so: the setters store any value as given, and hasPosition decides whether the pair is usable.

For distance I use the haversine formula on a sphere of mean Earth radius, 6371008.8 metres, held in a private static constant. A full ellipsoidal model such as Vincenty would be more exact. It is iterative, though, can fail to converge for nearly antipodal points, and its extra precision is far below what phone fixes and messaging locations deliver. The only inexact step in haversine is the final inverse. Floating-point rounding can push the intermediate value a fraction above 1, so I clamp it with Math.min before taking the square root and use 2·asin(√a). That avoids the NaN that the atan2 form with √(1 − a) would produce in that case.

The bearing uses the standard initial-bearing formula with atan2. The result is shifted by 360 and reduced modulo 360, so callers always get a compass value in [0, 360). When the two points coincide, atan2(0, 0) gives 0, so the bearing is 0 rather than undefined, and the comment says so. I also add isWithin(other, radiusMetres). It is the question a notification is most likely to ask, and it is where a caller least wants to deal with exceptions.

Failures need some care. distanceTo and bearingTo cannot return a meaningful number without two usable positions. Returning NaN or -1 would just hand the problem back to the caller in a form that is easy to miss. They therefore throw. If this record has no usable position they throw IllegalStateException. If the argument is null or lacks a usable position they throw IllegalArgumentException. isWithin is a yes/no question, so it answers false whenever either side lacks a position. It throws only for a radius that is negative or NaN, which is a programming error. The test `!(radiusMetres >= 0)` catches both in one comparison.

The other location is typed as BaseLocation, not LocationDB. LocationDB overrides getLatitude and getLongitude, so the base type declares them, and any BaseLocation subclass can take part. A private static helper checks null plus both coordinate ranges for such an argument, so the same test serves the exception path and the isWithin path. After the check, the methods read the other side's coordinates once into local doubles before using them.

Two conveniences round this out. setPosition replaces both coordinates at once, so code moving a record cannot update one half and forget the other. A two-argument constructor taking latitude and longitude builds a bare position record, for example as the target of a distance query. Its arity is two, so it cannot be ambiguous with the existing single-argument LocationDB(Long id), even for a call like new LocationDB(null). Nothing else in the constructors changes. I update the file's header comment to mention the new queries.

Two worked examples. Take a record at latitude 0.0 and longitude 0.0, and another at 0.0 and 1.0. Today the only thing a caller can do is confirm that neither getter is null. With the new methods, hasPosition is true on both sides. distanceTo gives 6371008.8 × π/180, about 111195.08 metres, and bearingTo gives 90.0, due east. Swap the target to latitude 1.0, longitude 0.0: the distance is the same and the bearing is 0.0. Now give the first record a latitude of 120.0. Today it passes every null check the callers make. With the new methods, hasPosition is false, distanceTo throws IllegalStateException, and isWithin returns false for any radius.

Everything the current callers do stays the same. The parsing code, the sync manager and the database manager use only the existing getters, setters and the no-argument constructor, and none of those change. One side effect deserves a mention. The class declares no serialVersionUID, so adding public methods changes the computed one. Instances are probably only serialized within a single build of the app, passed between components, rather than persisted. Pinning a value now would not make older streams readable anyway, so I leave serialization alone. The new constants are static and not part of the serialized state.

Tests should pin down the following. The range boundaries: exactly ±90 and ±180 are accepted, while 90.000001, NaN, both infinities and null are rejected. Known distances: one degree along the equator comes out at about 111195 metres, and coincident points give 0. Bearings for north, east, south and west come out as 0, 90, 180 and 270. Antipodal points return half the circumference without NaN, which exercises the clamp. Which exception is thrown when this side or the other side lacks a position. isWithin returns false for missing positions and throws for a negative or NaN radius. Finally, a test should confirm that setLatitude still stores out-of-range values unchanged.

@@ -2,7 +2,9 @@
  * Holds one location record in thirteen fields and exposes them through getters and setters that
  * override members of BaseLocation, so it can be used where that type is expected. Each field name
  * matches a column property of HistoryDBDao. Every field is a boxed type, so an unset value is
- * null rather than 0 or 0.0.
+ * null rather than 0 or 0.0. On top of the plain accessors it answers questions about the stored
+ * position: whether a usable one is present, how far away another location lies, in which compass
+ * direction, and whether it falls within a given radius.
  */
 package uk.co.pelvafen.p1db2.dao;
 
@@ -15,6 +17,14 @@
  * declared here (Long, Integer, String, Double) is itself Serializable.
  */
 public class LocationDB  extends BaseLocation implements Serializable{
+
+    /**
+     * Mean radius of the Earth in metres, used for the great-circle distance. Static, so it is not
+     * part of the serialized state.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private Long id;
     private Integer remote_id;
@@ -27,7 +37,8 @@
     private String messagetext;
     /**
      * Coordinates are kept as Double so that a missing value stays null instead of reading as 0.0,
-     * which is a valid coordinate.
+     * which is a valid coordinate. The setters store any value as given; hasPosition() decides
+     * whether the pair is usable, and the distance and bearing methods rely on it.
      */
     private Double latitude;
     private Double longitude;
@@ -38,6 +49,22 @@
     private String uname;
 
     /**
+     * True when the value is a latitude in degrees from -90 to 90 inclusive. Null is rejected, and
+     * so are NaN and infinite values, because they fail the range comparisons.
+     */
+    public static boolean isValidLatitude(Double latitude) {
+        return latitude != null && latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * True when the value is a longitude in degrees from -180 to 180 inclusive. Null is rejected,
+     * and so are NaN and infinite values, because they fail the range comparisons.
+     */
+    public static boolean isValidLongitude(Double longitude) {
+        return longitude != null && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
      * Leaves every field null; values can be filled in later through the setters.
      */
     public LocationDB() {
@@ -48,6 +75,15 @@
      */
     public LocationDB(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Sets only the position and leaves the other eleven fields null. The values are stored as
+     * given, exactly as the setters would store them.
+     */
+    public LocationDB(Double latitude, Double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
     }
 
     /**
@@ -184,6 +220,23 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Replaces both coordinates at once, so that a caller moving the record to a new position
+     * cannot leave one half of the old pair behind. Like the single setters, it makes no checks.
+     */
+    public void setPosition(Double latitude, Double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * True when both coordinates are present and lie in range. A record without a usable position
+     * cannot take part in distance or bearing calculations.
+     */
+    public boolean hasPosition() {
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
     @Override
     public Long getDate_time_milli() {
         return date_time_milli;
@@ -208,4 +261,74 @@
         this.uname = uname;
     }
 
+    /**
+     * Great-circle distance in metres from this location to the other one, worked out with the
+     * haversine formula on a sphere of mean Earth radius. Throws IllegalStateException when this
+     * location has no usable position, and IllegalArgumentException when the other one is null or
+     * has none.
+     */
+    public double distanceTo(BaseLocation other) {
+        checkPositions(other);
+        double otherLatitude = other.getLatitude();
+        double otherLongitude = other.getLongitude();
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(otherLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // rounding can push a just above 1 for nearly antipodal points
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * Initial compass bearing in degrees, in the range [0, 360), from this location towards the
+     * other one; 0 is north and 90 is east. Coincident points give 0. Throws as distanceTo does.
+     */
+    public double bearingTo(BaseLocation other) {
+        checkPositions(other);
+        double otherLatitude = other.getLatitude();
+        double otherLongitude = other.getLongitude();
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double dLon = Math.toRadians(otherLongitude - longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
+    /**
+     * True when both locations have a usable position and lie no more than radiusMetres apart.
+     * Returns false, rather than throwing, when either position is missing. Throws
+     * IllegalArgumentException when the radius is negative or NaN.
+     */
+    public boolean isWithin(BaseLocation other, double radiusMetres) {
+        if (!(radiusMetres >= 0)) {
+            throw new IllegalArgumentException("Radius must be zero or more: " + radiusMetres);
+        }
+        if (!hasPosition() || !hasUsablePosition(other)) {
+            return false;
+        }
+        return distanceTo(other) <= radiusMetres;
+    }
+
+    private void checkPositions(BaseLocation other) {
+        if (!hasPosition()) {
+            throw new IllegalStateException("This location has no usable position");
+        }
+        if (other == null) {
+            throw new IllegalArgumentException("Other location is null");
+        }
+        if (!hasUsablePosition(other)) {
+            throw new IllegalArgumentException("Other location has no usable position");
+        }
+    }
+
+    private static boolean hasUsablePosition(BaseLocation location) {
+        return location != null && isValidLatitude(location.getLatitude())
+                && isValidLongitude(location.getLongitude());
+    }
+
 }
